If the system recreates the health authorization screen during sign-in, for example after a rotation, it starts again from the launch address and the user loses their place. The screen should reopen on the page they had reached with web history intact, so authorization can continue.

Today onCreate receives savedInstanceState and hands it to super, but then, whenever url is not empty, calls loadPage, which runs webView.loadUrl(url) with the launch address. A recreated activity gets a new WebView, and a WebView does not keep its navigation history across recreation unless the host calls saveState and restoreState. A multi-step sign-in therefore falls back to its first page. Whether the manifest handles rotation itself still has to be checked, but that would not cover recreation after the process has been killed.

I use the WebView's own saveState and restoreState pair. Storing only the current address and passing it to loadUrl would be simpler, but it would drop the pages behind it, so going back would probably close the screen instead of returning to the previous step. The state goes into the activity's outState after the super call. The restore happens after setupViews, in the position where loadPage runs now, so the views are still set up before any page appears.

Suppose the user has gone from page A, the launch address, through B to C when the activity is recreated. The present lines load A with an empty history. With the new lines, restoreState returns a list of three entries, restorePage returns true, loadPage is skipped, and C comes up with B and A behind it. On a first launch savedInstanceState is null, so restorePage returns false and A is loaded exactly as now. HealthAuthWebActivity.start launches the screen with just an activity and a url, and that call needs no change.

If recreation happens before any page has entered the history, restoreState returns null or an empty list, and the screen must not stay blank. Checking that size is above zero makes both cases fall back to loadPage. Text typed into a form is not part of the saved state, so a half-filled field may still come back empty. A test should recreate the activity after several pages and check the current address and canGoBack, then check that a bundle without web state still loads the launch address.

@@ -44,7 +44,15 @@
             return
         }
         setupViews()
-        loadPage()
+        // A recreated screen continues where the user was; otherwise start from the launch address.
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     private fun readUrlExtra(): String {
@@ -88,6 +96,16 @@
 
     private fun findWebView(): WebView {
         return binding.healthAuthWebView
+    }
+
+    /**
+     * Restores the web history saved before the activity was recreated. Returns false when there is
+     * no page to return to.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     private fun loadPage() {
